Choosing a VM on the new-connection page always overwrites the connection name. If I type a name of my own and then pick or correct the VMX path, by typing or through Browse, my name is silently replaced by the file name taken from the path. I then have to notice and type it again. The page should still fill in a name from the path when I haven't chosen one. Once I have typed a name, it should stay. If I clear the name field, the page should go back to filling it in from the next path I choose.

The page derives a connection name from the VMX path in two ways. When the VM combo changes, modifyText runs validateVmxPath. If the path exists and ends in .vmx, it calls setConnectionNameFromVmxPath with the combo text. The Browse button sets the combo text and also calls setConnectionNameFromVmxPath directly with the chosen path. In both cases the method takes the text between the last separator and the last dot and writes it straight into textConnectionName. It never checks whether the field already holds something the user typed.

So the name field has no notion of ownership. Suppose the user selects "C:\VMs\Lab\Lab.vmx", which yields "Lab", and then types "Build box" as the name. If they later switch the path to "C:\VMs\Web\Web.vmx", modifyText validates it, derives "Web" and replaces "Build box". Correcting a single character in an already valid path does the same thing, because every modify event on the combo with a valid path re-derives the name. The wizard reads whatever is in the field through getConnectionNameInput, so the user's chosen name is lost without any warning.

What is needed is a record of whether the current name came from the user or from the path. I plan to keep a boolean, connectionNameEditedByUser. setConnectionNameFromVmxPath returns early while it is set. Putting the check inside that method, rather than at each call site, covers modifyText and the Browse path with one condition, and any future caller gets the same behaviour.

The difficulty is that the page writes the derived name with setText, and that raises a modify event on the name field, as the existing comment in setConnectionNameFromVmxPath says. If modifyText treated every event from textConnectionName as a user edit, the first derived name would mark the field as user-owned, and derivation would stop after one use. So I add a second flag, settingDerivedConnectionName. It is set only around that setText call and cleared in a finally block, so an exception from the widget cannot leave it stuck. modifyText updates connectionNameEditedByUser only for events from textConnectionName that arrive while this flag is false.

I considered remembering the last derived name instead. Derivation would then be allowed when the field is empty or still equals that name. That avoids the re-entrancy flag. But it hides the intent behind a string comparison, and it quietly hands the field back to derivation if the user happens to type the same text the path would give. An explicit flag driven by the user's own edits says what it means, and clearing the field gives a clean way to give the name back.

Clearing is the one way to return control to the page. In modifyText, a user edit sets connectionNameEditedByUser to whether the field is non-empty. If the user deletes "Build box" down to nothing, the flag drops to false, and the next valid path fills the field again. I deliberately do not re-derive at the moment the field becomes empty. That would call setText on the name field from inside its own modify listener. It would also fight a user who has just backspaced the field to type a different name. Derivation resumes on the next path change instead.

The surrounding flow keeps its order. modifyText still validates the path first and then calls validateInput for every event. The Browse branch still sets the combo, asks for a derived name and validates again. Only the replacement of the name is now conditional, so the comment there changes to say any derived name, and that a typed one stays. The comment in setConnectionNameFromVmxPath about the modify event is still true, and I extend it to explain the flag. The class header, which says the handlers derive a connection name from the path, also gains the "unless the user has typed one" condition, so it is not left stating something false.

Worked through with the new lines: a fresh page with an empty name and the path typed as "/vms/lab.vmx" (existing) still gives "lab". The event raised by that setText arrives with settingDerivedConnectionName true and leaves connectionNameEditedByUser false. If the user then types "lab-test", the flag becomes true, and changing the path to "/vms/web.vmx" leaves "lab-test" in place, where today it becomes "web". If the user then clears the field and browses to "/vms/db.vmx", the name becomes "db".

Callers are unaffected in what they call. The getters are unchanged, and the wizard still reads the profile, name, path and description the same way. isPageComplete still checks only that the path and name are non-empty, so the existing assertions about completeness keep their meaning. The one difference a user sees is that a typed name survives path changes.

A test should pin down three cases. First, a valid path on a page with an empty name fills the name. Second, once text is entered in the name field, setting a different valid path leaves that text unchanged. Third, after the name field is emptied, the next valid path fills it again. The second case is the important one, because it fails against the current code.

@@ -3,8 +3,9 @@
  * and validates them as the user edits. createControl builds the widgets, fills the profile and VM
  * combos from the system registry and the MRU preference list, creates the validators, and only
  * then registers the page as listener. Edits and the Browse dialog reach modifyText and
- * widgetSelected, which check the VMX path first, derive a connection name from it and show one
- * error at a time on the message line; the wizard reads the results through the getters.
+ * widgetSelected, which check the VMX path first, derive a connection name from it unless the user
+ * has typed one, and show one error at a time on the message line; the wizard reads the results
+ * through the getters.
  */
 package com.vmware.vixservice.ui;
 
@@ -49,6 +50,18 @@
 	 */
 	private String currentProfileName;
 
+	/**
+	 * True once the user has typed a connection name of their own; while set, a new VMX path no
+	 * longer replaces the name. Cleared again when the user empties the name field.
+	 */
+	private boolean connectionNameEditedByUser = false;
+
+	/**
+	 * True while the page itself writes a derived name into the name field, so the modify event
+	 * that follows is not taken for a user edit.
+	 */
+	private boolean settingDerivedConnectionName = false;
+
 	// Line showing this page's messages and errors
 	private RSEDialogPageMessageLine messageLine;
 
@@ -165,6 +178,10 @@
 	}
 
 	private void setConnectionNameFromVmxPath(String vmxPath) {
+		// A name the user typed is never replaced by one taken from the path.
+		if (connectionNameEditedByUser) {
+			return;
+		}
 		// Takes the text between the last separator and the last dot, so "C:\VMs\Lab\Lab.vmx"
 		// gives "Lab"; with no backslash the index is 0 and the last slash is tried, so
 		// "/vms/lab.vmx" gives "lab", and a path with neither starts at index 0.
@@ -175,8 +192,13 @@
 		final String vmName = vmxPath.substring(nameStart, vmxPath
 				.lastIndexOf('.'));
 		// Setting this text raises a modify event on the name field, which runs validateInput
-		// again through modifyText.
-		textConnectionName.setText(vmName);
+		// again through modifyText; the flag keeps that event from counting as a user edit.
+		settingDerivedConnectionName = true;
+		try {
+			textConnectionName.setText(vmName);
+		} finally {
+			settingDerivedConnectionName = false;
+		}
 	}
 
 	public void createControl(Composite c) {
@@ -247,7 +269,7 @@
 			if (vmxPath != null) {
 				comboVmx.setText(vmxPath);
 				setConnectionNameFromVmxPath(vmxPath);
-				// Validates again once the derived name is in place.
+				// Validates again once any derived name is in place; a name the user typed stays.
 				validateInput();
 			}
 		} else if (e.getSource() == comboProfile) {
@@ -264,10 +286,14 @@
 	public void modifyText(ModifyEvent e) {
 		if (e.getSource() == comboVmx) {
 			// A name is derived only from a path that exists and ends in .vmx, so partial typing
-			// leaves the name field alone.
+			// leaves the name field alone, and a name the user typed is kept.
 			if (validateVmxPath()) {
 				setConnectionNameFromVmxPath(comboVmx.getText());
 			}
+		} else if (e.getSource() == textConnectionName && !settingDerivedConnectionName) {
+			// A user edit takes ownership of the name; emptying the field hands it back to
+			// derivation from the next VMX path.
+			connectionNameEditedByUser = textConnectionName.getText().length() > 0;
 		}
 		// Runs for edits to either field, so editing the name also re-checks the path first.
 		validateInput();
